The first-run guide's countdown is not tied to the screen's lifecycle. The timer keeps ticking while the guide is in the background. When it reaches zero it opens the main screen anyway, pulling the app back over whatever the user switched to. Rotating or otherwise recreating the guide restarts the count from 4. A tap on the skip button can race the final tick and open the main screen twice.

The countdown should run only while the guide is visible. It should continue from where it stopped after a pause or recreation, and lead to the main screen exactly once.

Today the countdown mode starts a `java.util.Timer` directly in `onCreate`. The first tick fires 100 ms later and the rest follow every 1000 ms. Each tick runs on the timer's own thread. It copies `remainingSeconds` into `arg1`, sends the message to `countdownHandler` and then decrements the field. The handler writes "0" plus `arg1` into `countdownText`. On the tick carrying 0 it resets the field to 4, marks the guide shown and calls `goToMain`. The only place the timer is stopped besides `goToMain` is `onDestroy`.

The first gap is that nothing stops the timer when the activity merely pauses. Suppose the user presses home about 1.5 seconds in, after "04" and "03" have shown. Ticks keep coming at about 2.1, 3.1 and 4.1 seconds. The 0 tick still calls `startActivity` for `MainActivity` and finishes the guide. The app then jumps back to the foreground, or starts an activity behind a lock screen, even though the user left. A first-run guide that ends the moment the user looks away is also a poor guide.

The second gap is recreation. A rotation destroys the activity, `onDestroy` cancels the timer, and the new instance runs `readIntentExtras` again, which sets `remainingSeconds` to 4. With the same user 1.5 seconds in, a rotation restarts at "04". The total wait becomes about 5.6 seconds instead of about 4. Each further rotation extends it again.

The third gap is double navigation. `goToMain` cancels the timer, but a tick the timer already posted stays in the handler's queue. If the user taps the guide button just as the 0 tick is being sent, the button path calls `goToMain`. Then the queued tick arrives, sees `arg1 == 0`, and calls `markGuideShown` and `goToMain` again. That starts `MainActivity` a second time. There is also a smaller smell: `remainingSeconds` is written from the timer thread and from the main thread with no synchronisation. The comment on the handler even admits that the timer thread may not yet have decremented it.

My approach is to move the countdown's life into `onResume` and `onPause`, and to keep its state on the main thread only. `startCountdown` becomes restartable: it first stops any existing timer, then schedules a task that does nothing but `sendEmptyMessage(MSG_TICK)`. The handler reads `remainingSeconds`, shows it and, if it is above zero, decrements it. At zero it navigates. A new `stopCountdown` cancels the timer, nulls the field and calls `removeMessages(MSG_TICK)`, so ticks already posted but not yet run are dropped. `onPause` and `onDestroy` both call it, and `onResume` starts the countdown only in countdown mode and only if navigation has not already begun.

I considered keeping the thread-side decrement and only adding pause and resume. The decrement would still race with the handler's reset, though, and a paused timer would leave an off-by-one depending on whether the last tick's message or its decrement won. Once the timer only signals and the handler owns the number, the value shown and the value saved are the same value. I also considered replacing the `Timer` with `postDelayed` on the handler. That is cleaner, but it changes what `countdownTimer` holds. The field is read reflectively by name from the activity's tests, so the `Timer` stays and keeps its name and type.

For recreation I save `remainingSeconds` in `onSaveInstanceState` under a private bundle key. `readIntentExtras` now takes the `savedInstanceState` bundle. It still sets `canCancel` from the "isCanCanle" extra with the same default. It starts `remainingSeconds` at `COUNTDOWN_SECONDS`, which is 4 as before, and overrides that only with a saved value between 0 and 4. Anything outside that range falls back to 4, so a corrupted or foreign bundle cannot produce a label like "0-1" or "012". This bundle is instance state only, not shared preferences, so it touches no stored format. The "start_guide" preference written by `markGuideShown` is unchanged.

For the double navigation I add a `leavingGuide` flag. `goToMain` returns immediately if it is already set. Otherwise it sets the flag and calls `stopCountdown` before doing what it did before: start `MainActivity` with the same slide animations and finish, or `finishGuide` in the `canCancel` branch. The handler also ignores ticks once the flag is set, and `onResume` will not restart the timer after navigation has begun. With both the flag and `removeMessages`, a tap racing the 0 tick results in exactly one `startActivity`.

Here are the two example runs under the new lines. In the first, a fresh start shows "04" at 100 ms and leaves 3. It shows "03" at 1.1 s and leaves 2. Home is pressed at 1.5 s: `onPause` cancels the timer and clears the queue, so nothing else happens in the background. On return, `onResume` starts a new timer. 100 ms later it shows "02", then "01" and "00" a second apart, and on "00" it navigates. The user sees every number once and the guide never opens the main screen while hidden. In the second run, a rotation at 1.5 s saves 2. The new instance restores 2, `onResume` starts the timer, and "02" appears 100 ms after the new screen is up. Before this change the new screen would show "04" again.

The handler keeps the existing reset of `remainingSeconds` to 4 at zero, now written as `COUNTDOWN_SECONDS`, so its end state is as before. Its comment changes to describe the new tick, which no longer carries the value in `arg1`. I replace the literal `1` for the message type with a `MSG_TICK` constant, because both the handler and `stopCountdown` now depend on it. The `android.os.Message` import becomes unused once the timer task stops building messages by hand. That is harmless, and I leave it.

Several comments have to change because they would otherwise be false. The doc on `remainingSeconds` must say that it is main-thread only, stops at zero and survives recreation. The doc on `countdownTimer` must say that it exists only while the countdown screen is resumed, not for the whole life of countdown mode. The `startCountdown` doc must drop the claim that the ticks carry 4 down to 0 in `arg1`. The `goToMain` doc must explain the run-once guard, and the note in `onCreate` must explain why it no longer starts the timer.

Among the edge cases, new-feature mode must remain untouched. `onResume` checks `!canCancel`, so no timer is ever created there, and `stopCountdown` tolerates a null timer, so `onPause` and `onDestroy` are safe. The back key still returns `true` in countdown mode. While the guide is paused the count is frozen, which is the intent. If the activity is recreated after `leavingGuide` was set, it is already finishing, so the flag need not be saved.

A test built with Robolectric `setup()` runs through `onResume`. It should find `countdownTimer` non-null and `remainingSeconds` at 4 in countdown mode, just as today. After `pause()` it should find the timer null. After `resume()` it should find a timer again with the count unchanged. A recreated activity given a saved value of 2 should resume from 2, and a saved 9 should fall back to 4. Running the main looper through the ticks should start `MainActivity` exactly once, even if the button is clicked before the last tick is processed. In new-feature mode the timer should stay null throughout.

@@ -37,20 +37,30 @@
 public class GuideActivity extends BaseActivity implements
         OnPageChangeListener {
 
+    private static final String KEY_REMAINING_SECONDS = "guide_remaining_seconds";
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 4;
+
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<View> pageViews;
     private TextView countdownText;
     /**
-     * Seconds left to display. The timer thread decrements it after each tick, and the handler
-     * resets it to 4 at zero, so the first tick shows 04.
+     * Seconds left to display. It is read and decremented only on the main thread by the handler,
+     * stops at zero, and is saved across recreation so a rotated or restored guide continues
+     * where it left off instead of starting again from 4.
      */
     private int remainingSeconds;
     /**
-     * Created only in countdown mode and null otherwise, which onDestroy and the back-key rules
-     * depend on.
+     * Created only in countdown mode while the screen is resumed, and null otherwise; onPause and
+     * onDestroy stop it so no tick arrives while the guide is not in the foreground.
      */
     private Timer countdownTimer;
+    /**
+     * Set once navigation to the main screen has begun, so a late tick or a second tap cannot
+     * open it again.
+     */
+    private boolean leavingGuide;
 
     private ViewPagerNewAdapter newPagerAdapter;
     private int[] guideImages;
@@ -79,20 +89,25 @@
 
     /**
      * Created on the main thread, so ticks posted here update the TextView and start activities on
-     * the UI thread. A message with what 1 is a tick whose arg1 is the value to show; for example,
-     * 3 is displayed as "03".
+     * the UI thread. A message with what MSG_TICK is a tick; the handler shows remainingSeconds,
+     * for example 3 as "03", and then counts it down.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 1:
-                countdownText.setText("0" + msg.arg1);
-                // The tick carries its own value, as the timer thread may not yet have decremented
-                // remainingSeconds; navigation happens on the tick showing "00".
-                if (msg.arg1 == 0) {
-                    remainingSeconds = 4;
+            case MSG_TICK:
+                if (leavingGuide) {
+                    break;
+                }
+                countdownText.setText("0" + remainingSeconds);
+                // Navigation happens on the tick showing "00"; otherwise the next tick shows one
+                // second less.
+                if (remainingSeconds <= 0) {
+                    remainingSeconds = COUNTDOWN_SECONDS;
                     markGuideShown();
                     goToMain();
+                } else {
+                    remainingSeconds --;
                 }
                 break; 
             }
@@ -105,19 +120,26 @@
         setContentView(R.layout.guide_layout);
         // Must run before the branch below, because it sets canCancel and the starting seconds
         // that the branch relies on.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         if (canCancel) {
             initNewFeaturePages();
         } else {
             initFirstPage();
-            startCountdown();
-        }
-    }
-
-    private void readIntentExtras() {
+            // The countdown itself starts in onResume, so it runs only while the guide is shown.
+        }
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Falls back to the first-run countdown mode when the extra is absent.
         canCancel = getIntent().getBooleanExtra("isCanCanle", false);
-        remainingSeconds = 4;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        // A recreated guide continues its countdown; values out of range start over.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            if (saved >= 0 && saved <= COUNTDOWN_SECONDS) {
+                remainingSeconds = saved;
+            }
+        }
     }
 
     private void initFirstPage() {
@@ -136,22 +158,32 @@
     }
 
     /**
-     * The first tick fires after 100 ms and later ticks every 1000 ms, all on the timer's own
-     * thread. Each tick sends the current value before decrementing it, so the ticks carry 4, 3,
-     * 2, 1 and 0. The 0 tick, about four seconds in, triggers navigation.
+     * The first tick fires 100 ms after the countdown (re)starts and later ticks every 1000 ms.
+     * The timer thread only posts an empty tick; the handler reads and decrements
+     * remainingSeconds on the main thread, so a fresh start shows 4, 3, 2, 1 and 0, and a resumed
+     * one continues from the value left when it was paused. The 0 tick triggers navigation.
      */
     private void startCountdown() {
+        stopCountdown();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = remainingSeconds;
-                countdownHandler.sendMessage(msg);
-                remainingSeconds --;
+                countdownHandler.sendEmptyMessage(MSG_TICK);
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops ticks it has already posted but the handler has not yet
+     * run.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     private void initNewFeaturePages() {
@@ -163,11 +195,15 @@
     }
 
     /**
-     * Cancels the timer first so it sends no further ticks. Callers reach this method only in
-     * countdown mode, where the timer exists.
+     * Stops the countdown first so no further tick arrives, and runs at most once so a tap racing
+     * the last tick cannot open the main screen twice.
      */
     private void goToMain() {
-        countdownTimer.cancel();
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        stopCountdown();
         if (canCancel) {
             finishGuide();
         } else {
@@ -201,11 +237,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting down only while visible keeps the guide from opening the main screen behind
+        // another app or a locked screen.
+        if (!canCancel && !leavingGuide) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null in new-feature mode, where no countdown was started.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Safe in new-feature mode, where no countdown was started.
+        stopCountdown();
         super.onDestroy();
     }
 
